Logins can leave callers waiting forever or hand them the wrong user. Each new login throws away the previous pending result stream, and nobody tells its subscribers. A slow authorization that finishes later is delivered to whichever login happens to be newest, even if it came from a different platform. A login mode that maps to no platform never answers at all.

Every login should end with exactly one value. A login that is replaced should end with the usual empty "failed" value. A late result should reach only the login that asked for it. An unsupported mode should report failure right away.

Today `login` creates a fresh `PublishSubject`, stores it in `loginSubject`, starts a ShareSDK authorization and returns the subject. The listener installed in `authorize` does not keep a reference to that subject. Every callback goes through `emitUser`, which always reads the `loginSubject` field at the moment the callback arrives. So the listener's result lands on whatever subject is current then, not on the one belonging to the login that started it.

That causes two faults once a second login starts before the first has answered. Say the user taps QQ and then, before QQ returns, taps WeChat. The first call returns subject A. The second call overwrites the field with subject B. Nothing ever emits on A, so whoever subscribed to it waits forever. When QQ later answers, its listener calls `emitUser`, which pushes the QQ user, with type "qq", into B and completes B. The WeChat result that follows hits a completed subject and is silently lost. The WeChat caller ends up with a QQ identity.

The third fault is the mode check. For any `LoginMenuItem` other than `LoginType.QQ` or `LoginType.WECHAT`, `login` creates a subject, authorizes nothing and returns it. Because no listener exists for it, that subject never emits. The comment even says so. A caller such as the start screen, which passes a `loginOption` through, would then hang on a login that can never finish.

The fix I want is to give each login its own result channel. The listener should capture the subject created for its login and feed only that one. `authorize` therefore takes the subject as a parameter, and the three callbacks route through a private `emitTo(subject, user)` instead of `emitUser`. `emitTo` does what `emitUser` did: one `onNext` followed by `onComplete`, with a null user dropped. It also skips the emission when the subject `hasComplete()`. That last check is belt and braces, since a completed `PublishSubject` already ignores `onNext`, but it states the intent and avoids a pointless call.

Next, a login that gets replaced must not be left dangling. In `login` I swap the field to the new subject under the manager's lock, remember the previous subject, and then finish that previous one with an empty `OAuthRegisterParam`. I chose the empty param over a bare `onComplete` or an `onError` because the stream's contract is already "empty param means failure". `loadDefaultUser` relies on that too. Subscribers that only handle `onNext` would never notice a bare completion, and an `onError` would break callers that never expected the stream to fail. A replaced login looks like any other failed login to its caller.

I swap the field before emitting on the previous subject on purpose. If a subscriber of the old login reacts to its empty result by starting another login, the nested call sees the new subject as current. It does not try to finish the old one a second time while the old one's `onNext` is still running.

I considered making `loginSubject` a replaying subject, or keeping a map of pending logins per platform. The public field is typed `PublishSubject`, and other code may read it, so changing its type is off the table. A map is more than the problem needs, because the app only ever has one login in flight from the user's point of view. One current subject plus per-listener capture is enough.

For the unsupported mode, `login` now returns `Observable.just(new OAuthRegisterParam())` before touching anything. This is the same value `loadDefaultUser` emits and the same value a failed login emits, so callers need no new handling. I deliberately leave any running login and the `loginSubject` field alone in that case. Nothing new starts, so nothing is replaced, and a later `emitUser` still reaches the login that really is running. The mapping from mode to platform name moves into a small `platformNameOf` helper that returns null for unknown modes. That keeps `login` readable.

`emitUser` stays public with the same signature. Callers outside this class may probably still use it to push a result, for instance from a platform callback activity. It keeps its meaning of "feed the latest login". It now delegates to `emitTo(loginSubject, user)`. I make it `synchronized` so that reading the field and emitting happen under the same lock that `login` uses for the swap. That is a compatible change. The null-user case is still dropped, and calling it before any login still fails on the missing subject, exactly as the direct `loginSubject.onNext` did.

Threading is why the lock exists at all. The ShareSDK callbacks probably arrive on a worker thread, while `login` runs on the UI thread. Without a lock, a callback could read the field in the middle of a swap. Both `emitTo` and `emitUser` synchronize on the manager, and `login` holds the same monitor for the field swap and again, through `emitTo`, while finishing the previous subject. Java monitors are reentrant, so a subscriber that calls back into the manager from inside `onNext` does not deadlock.

The body of `onComplete` becomes shorter but behaves the same. It moves into `buildUser`, which returns a fresh empty param when the platform database has no user id and otherwise fills nickname, avatar, unique id and type. The lower-casing with the "sinaweibo" to "weibo" exception moves into `typeOf` unchanged. For QQ the type is still "qq".

Two examples make the difference concrete. Take QQ followed by WeChat before QQ answers. Today A never emits, and B receives the QQ user and completes. With the new lines, A receives one empty param and completes at the moment WeChat starts. The late QQ result goes to A, finds it complete and is ignored. B receives the WeChat user. Now take an unknown mode. Today the returned observable never emits. With the new lines it emits one empty `OAuthRegisterParam` and completes, and `loginSubject` is untouched.

One edge remains. ShareSDK probably hands out a single `Platform` object per name. Two logins on the same platform therefore share it, and the second `setPlatformActionListener` replaces the first listener. Whatever that platform reports afterwards goes to the second login. That is the correct target, since the user's latest request is the one on screen, and the first login has already been finished with an empty param. The class header comment still says each login merely replaces the previous subject, so I rewrite it to describe the listener binding and the finishing of a waiting login. I also reword the comments in `login` and `emitUser` that described the old routing.

A test should subscribe to two consecutive `login` results. It should check that the first gets exactly one empty param and completes when the second starts. Driving `emitUser` should then reach only the second. A direct `emitTo` on the first subject after that should produce nothing further. A separate case should assert that an unknown `LoginMenuItem` yields one empty value and completion, and leaves `loginSubject` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that handles payment, social login and request headers. pay turns data supplied by the
  * backend into a WeChat or Alipay launch. login starts ShareSDK authorization for QQ or WeChat and
- * returns loginSubject, which the platform listener later feeds through emitUser. login must
- * therefore run before emitUser, and each login replaces the subject of the one before it. The two
+ * returns loginSubject. The platform listener feeds the subject of the login that started it, while
+ * emitUser feeds the subject of the latest login, so login must run before emitUser. A new login
+ * finishes a login that is still waiting with an empty param, so no subscriber waits forever and a
+ * late result from the abandoned authorization is ignored. The two
  * interceptor factories build OkHttp interceptors: one adds headers and a bearer token, the other
  * rewrites the status code.
  */
@@ -109,17 +111,41 @@
 
     public Observable<OAuthRegisterParam> login(Activity activity, LoginMenuItem mode) {
         // PublishSubject replays nothing, so callers must subscribe to the returned observable
-        // before the listener emits. A mode other than QQ or WECHAT authorizes nothing, and the
-        // subject never emits.
-        loginSubject = PublishSubject.create();
-
+        // before the listener emits.
+        String platformName = platformNameOf(mode);
+        if (platformName == null) {
+            // A mode other than QQ or WECHAT authorizes nothing and leaves any running login
+            // alone. One empty param is emitted, the same value a failed login emits, so the
+            // caller sees a failure instead of waiting forever.
+            return Observable.just(new OAuthRegisterParam());
+        }
+
+        PublishSubject<OAuthRegisterParam> subject = PublishSubject.create();
+        PublishSubject<OAuthRegisterParam> previous;
+        synchronized (this) {
+            previous = loginSubject;
+            loginSubject = subject;
+        }
+        // A login that is still waiting gets an empty param and completes, so its subscribers are
+        // not left hanging. Its late platform result then finds a completed subject and is ignored.
+        if (previous != null) {
+            emitTo(previous, new OAuthRegisterParam());
+        }
+
+        authorize(platformName, subject);
+        return subject;
+    }
+
+    /**
+     * Maps a login mode to its ShareSDK platform name, or null when no platform backs the mode.
+     */
+    private String platformNameOf(LoginMenuItem mode) {
         if (mode == LoginType.QQ) {
-            authorize(QQ.NAME);
+            return QQ.NAME;
         } else if (mode == LoginType.WECHAT) {
-            authorize(Wechat.NAME);
-        }
-
-        return loginSubject;
+            return Wechat.NAME;
+        }
+        return null;
     }
 
     public Observable<OAuthRegisterParam> loadDefaultUser() {
@@ -128,7 +154,11 @@
         return Observable.just(new OAuthRegisterParam());
     }
 
-    private void authorize(final String platformName) {
+    /**
+     * Starts the authorization for one login. The listener feeds only the given subject, so a
+     * result that arrives after a newer login has started cannot reach that newer login.
+     */
+    private void authorize(final String platformName, final PublishSubject<OAuthRegisterParam> subject) {
         final Platform platform = ShareSDK.getPlatform(platformName);
         // Clearing the stored account forces a fresh authorization instead of reusing a cached
         // one.
@@ -137,25 +167,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //解析部分数据
-                OAuthRegisterParam user = new OAuthRegisterParam();
-                user.setNickname(platform.getDb().getUserName());
-                user.setAvatarUrl(platform.getDb().getUserIcon());
-                user.setUniqueId(platform.getDb().getUserId());
-                // The type is the platform name in lower case, so a name of "QQ" gives "qq";
-                // "sinaweibo" is the one exception and becomes "weibo".
-                if (platformName.toLowerCase().equals("sinaweibo")) {
-                    user.setType("weibo");
-                } else {
-                    user.setType(platformName.toLowerCase());
-                }
-                // A result without a user id is treated as a failure, so the partly filled user is
-                // dropped.
-                if (Strings.isEmpty(platform.getDb().getUserId())) {
-                    emitUser(new OAuthRegisterParam());
-                } else {
-                    emitUser(user);
-                }
+                emitTo(subject, buildUser(platform, platformName));
             }
 
             @Override
@@ -163,16 +175,45 @@
                 // Errors and cancellation emit an empty param rather than calling onError, so the
                 // stream never fails and subscribers must check its fields to tell success from
                 // failure.
-                emitUser(new OAuthRegisterParam());
+                emitTo(subject, new OAuthRegisterParam());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                emitUser(new OAuthRegisterParam());
+                emitTo(subject, new OAuthRegisterParam());
             }
         });
         //发起授权并获取用户信息
         platform.showUser(null);
+    }
+
+    /**
+     * Builds the user from the platform database after a completed authorization.
+     */
+    private OAuthRegisterParam buildUser(Platform platform, String platformName) {
+        // A result without a user id is treated as a failure, so no partly filled user is
+        // returned.
+        if (Strings.isEmpty(platform.getDb().getUserId())) {
+            return new OAuthRegisterParam();
+        }
+        //解析部分数据
+        OAuthRegisterParam user = new OAuthRegisterParam();
+        user.setNickname(platform.getDb().getUserName());
+        user.setAvatarUrl(platform.getDb().getUserIcon());
+        user.setUniqueId(platform.getDb().getUserId());
+        user.setType(typeOf(platformName));
+        return user;
+    }
+
+    /**
+     * The type is the platform name in lower case, so a name of "QQ" gives "qq"; "sinaweibo" is
+     * the one exception and becomes "weibo".
+     */
+    private String typeOf(String platformName) {
+        if (platformName.toLowerCase().equals("sinaweibo")) {
+            return "weibo";
+        }
+        return platformName.toLowerCase();
     }
 
     public Interceptor createHeaderInterceptor(final Map<String, String> headers, ObservableField<String> token) {
@@ -215,13 +256,22 @@
         };
     }
 
-    public void emitUser(OAuthRegisterParam user) {
-        // loginSubject must already exist, which means login must have been called. onComplete
-        // follows the single onNext, so the subject ignores any later emissions until the next
-        // login. A null user is dropped.
-        if (user != null) {
-            loginSubject.onNext(user);
-            loginSubject.onComplete();
+    public synchronized void emitUser(OAuthRegisterParam user) {
+        // loginSubject must already exist, which means login must have been called. Only the
+        // subject of the latest login is fed; an earlier one is already complete. A null user is
+        // dropped.
+        emitTo(loginSubject, user);
+    }
+
+    /**
+     * Feeds one login's subject. onComplete follows the single onNext, and a subject that is
+     * already complete, because its login ended or was replaced, ignores the user. Callbacks may
+     * arrive on another thread than login, so emissions are serialized on the manager.
+     */
+    private synchronized void emitTo(PublishSubject<OAuthRegisterParam> subject, OAuthRegisterParam user) {
+        if (user != null && !subject.hasComplete()) {
+            subject.onNext(user);
+            subject.onComplete();
         }
     }
 }
